After typing in the search box, the on-screen keyboard stays open while the user drags through the nearby shops, so it can cover much of the list. Dragging the list should put the keyboard away and keep what was typed, so the shops can be read.

When the list reports a new scroll state, onScrollStateChanged stores it in scrollState and does nothing else. Positions go on to AroundScrollListener. Nothing here reacts to the user turning from typing to browsing, so a keyboard opened for the search box stays up over the shops until it is closed some other way. The view already holds what is needed: inputManager, which AroundSearchActionListener also consults, and searchInput, whose window token identifies the window to hide the keyboard for.

The state callback is the right place, not onScroll. onScroll also runs on layout and when rows are added, so hiding there could close the keyboard while someone is still typing. The state changes once at the start of a drag, and SCROLL_STATE_TOUCH_SCROLL means a finger is moving the list. I leave the fling state out: a fling by hand follows a drag that has already closed the keyboard, and a smooth scroll started by code should not interrupt typing.

With the keyboard open and "tea" typed, a drag delivers state 1. Today scrollState becomes 1 and the keyboard stays. With the change scrollState still becomes 1 first, then the keyboard closes and the box still holds "tea". State 2 or 0 only updates scrollState, as now. Keeping the text matters beyond convenience: AroundScrollListener compares it with an empty string, so clearing it could affect paging. I also leave focus alone, so the user can tap the box and carry on. If no keyboard is open, the hide request has no effect, so no check is needed first.

The comment above the listener has to mention the new behaviour. A test should send each of the three states and pin down that only the touch state asks for the keyboard to be hidden, that getScrollState returns the delivered value every time, and that the search text is unchanged. Whether the search icon should change when the keyboard closes this way still has to be checked on a device.

@@ -100,11 +100,15 @@
 		});
 		shopListView.setOnItemClickListener(new AroundShopItemClickListener(this));
 		final AroundScrollListener scrollListener = new AroundScrollListener(this);
-		// Scroll state is kept for getScrollState, and scroll positions are forwarded to
-		// AroundScrollListener, which decides about the next page.
+		// Scroll state is kept for getScrollState, and a drag also puts the keyboard away. Scroll
+		// positions are forwarded to AroundScrollListener, which decides about the next page.
 		shopListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int state) {
 				scrollState = state;
+				// Only a finger on the list counts, so a scroll started by code never interrupts
+				// typing.
+				if (state == SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard();
 			}
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
@@ -114,6 +118,15 @@
 		// Started last, so every view and listener above is in place before the first result can
 		// arrive.
 		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Closes the keyboard opened for the search box, so that it stops covering the shops. The typed
+	 * text and the focus stay with the box, so the search can still be finished afterwards. Has no
+	 * effect when no keyboard is open.
+	 */
+	private void hideKeyboard() {
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	private void showFilters() {
